A lookup for a stream whose description matches no key gives a bare null. A caller that needs a code then fails later, typically on unboxing, with nothing that says which description was not recognised. Such callers should be able to get an immediate, clear failure that shows the offending text and hints at near misses. Existing lookups must keep behaving as they do today.

findCode passes the result of describe() straight to codesByKey.get and returns whatever comes back, so an unmatched string gives null. That suits a caller that treats a missing code as an ordinary answer. For one that needs the code it is a trap: the return type is Integer, so assigning it to an int throws a NullPointerException at the call site, and by then the string that failed to match is gone. isUnknownKey allows a check beforehand, but it answers only yes or no, and it calls describe() afresh. The text that was tested is therefore not handed to the caller, and nothing in this class promises that two calls return the same string.

Making findCode itself throw would be the shortest route, but null is its documented answer for an unmatched string, and callers probably rely on that. I leave its body alone and add requireCode beside it, with a pointer in findCode's comment. It calls describe() once, keeps the string in a local, looks it up and returns an int, so there is no null left to mishandle. When nothing matches it throws IllegalArgumentException, which fits because the stream passed in is what has no code. The class comment gets a mention of the new lookup too, since it lists what the class offers.

The message deserves some care, because the map is a HashMap and matches strings exactly. A description that differs from a key only in letter case or in a stray space at either end fails just as completely as an unrelated one, and is hard to spot in a log. So unknownKeyMessage quotes the text, which makes outer spaces show, and compares the trimmed text with each known key ignoring case. On such a match it says so. It does not print the matching key, and the lookup stays strict: a near miss is still an error, only a better explained one. The scan over the keys runs only on the failing path.

Take a stream that describes itself as "abc", which is not a key. Today findCode returns null and an int assignment fails without mentioning abc. With requireCode the exception reads: No result code for "abc". If the description is a known key followed by one space, findCode again returns null, while requireCode throws with the quoted text and the remark about case or surrounding whitespace. If describe() returns null, the message says exactly that, and the null is handled before trim is reached.

A test should pin down that requireCode returns the same value as findCode for a matching description, and that each of the three failures gives its own message. It should also check that describe() is called once per requireCode call, and that findCode still returns null and isUnknownKey still returns true for an unmatched string.

@@ -2,7 +2,8 @@
  * Maps a fixed set of string keys to integer codes and answers lookups by the string that a
  * ByteStream's describe() returns. The keys are assembled once in the static initializer, and each
  * is paired with a code boxed by IntBits.valueOf. The pairs go into a HashMap that is then wrapped
- * as unmodifiable. findCode gives the mapped code, and isUnknownKey tells whether no key matches.
+ * as unmodifiable. findCode gives the mapped code or null, requireCode gives it or throws, and
+ * isUnknownKey tells whether no key matches.
  */
 package solretia;
 
@@ -184,13 +185,44 @@
     }
 
     /**
-     * describe() is called on every lookup; a string with no matching key gives null.
+     * describe() is called on every lookup; a string with no matching key gives null. Callers
+     * that cannot go on without a code should use requireCode.
      */
     public static Integer findCode(ByteStream byteStream) {
         return codesByKey.get(byteStream.describe());
     }
 
     /**
+     * Like findCode, but throws IllegalArgumentException when no key matches. describe() is called
+     * once, so the string in the message is the one that was looked up.
+     */
+    public static int requireCode(ByteStream byteStream) {
+        String key = byteStream.describe();
+        Integer code = codesByKey.get(key);
+        if (code == null) {
+            throw new IllegalArgumentException(unknownKeyMessage(key));
+        }
+        return code;
+    }
+
+    /**
+     * Keys match exactly, so a near miss is pointed out; it is still not accepted as a match.
+     */
+    private static String unknownKeyMessage(String key) {
+        if (key == null) {
+            return "No result code: describe() returned null";
+        }
+        String message = "No result code for \"" + key + "\"";
+        String trimmed = key.trim();
+        for (String known : codesByKey.keySet()) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return message + "; a known key differs only in case or surrounding whitespace";
+            }
+        }
+        return message;
+    }
+
+    /**
      * Calls describe() afresh rather than sharing a result with findCode.
      */
     public static boolean isUnknownKey(ByteStream byteStream) {
